The notice list keeps asking for further pages with no way to tell when it has reached the end. A successful load only reports "done", so the screen cannot tell a full page from a short final one. It may show a "load more" option that never returns anything new, or keep requesting empty pages. The success signal should also say whether another page is likely to exist.

Right now run() builds a request with STARTNM set to the activity's currentPage and QUERYNM fixed at "10". It appends every JSON object in resultList to noticeList and then sends message 17 with obtainMessage(17). That call leaves arg1 and arg2 at 0, so the handler learns only that the call succeeded. YXCOUNT is copied into noticeList as a string, but nothing tells the activity whether this particular page was the last one. It would have to work that out itself from data it does not receive here.

The runnable is the one place that knows how many entries it asked for and how many slots came back. That makes it the natural place to decide whether more pages probably remain. I will keep the page size in a local pageSize, set to 10 and declared before the request is built. QUERYNM is then written as String.valueOf(pageSize), which still gives "10", and the same number feeds the comparison. The request the server sees stays byte-for-byte the same. On success I will compare length, the number of slots in resultList, with pageSize. The result goes out as arg1 of message 17: 1 when the page came back full, 0 when it came back short.

I considered deriving the answer from YXCOUNT and currentPage instead. That depends on whether STARTNM counts pages from 0 or from 1, and nothing in this method settles that. The comparison with the returned slot count needs no such assumption. Using Message.arg1 also keeps the message shape compatible. obtainMessage(17, hasMore, 0) still has what equal to 17 and obj null. A handler that ignores arg1 behaves exactly as it does today, except that arg1 is now sometimes 1 instead of always 0.

Edge cases: I count raw slots (length), not the entries actually added. A page of 10 slots where one slot is not an object still counts as full, because the server filled the page it was asked for. A server that returns exactly pageSize entries on the final page gives arg1 of 1 once more. The next request then comes back empty and gives 0, so the list ends one request late but never ends early. The failure path, message 18 carrying a ResponseInfo, is untouched. The activity's handler probably has to start reading arg1 before any visible behaviour changes. That part lives outside this method and still has to be checked.

Examples: with currentPage 2, if the server returns 10 slots, today's code sends 17 with arg1 0. The new code sends 17 with arg1 1. If it returns 4 slots, today's code again sends arg1 0, and the new code sends arg1 0 deliberately, meaning no further page. A test should pin down both cases. It should also check that QUERYNM is still sent as "10" and that a page containing a non-object slot is still counted by its full slot count.

@@ -25,14 +25,17 @@
 
 	@Override
 	public void run() {
+		// Number of entries asked for per page. It is sent as QUERYNM and also decides, after the
+		// response arrives, whether another page is likely to exist.
+		final int pageSize = 10;
 		JSONObject requestData = new JSONObject();
 		try {
 			requestData.put("YXSTATUSCON", "0");
 			requestData.put("CSTNO", Parameters.userInfo.getCSTNO());
 			// STARTNM is currentPage as text; for example, currentPage 2 is sent as "2". QUERYNM
-			// fixes the page size at 10.
+			// fixes the page size at pageSize, sent as "10".
 			requestData.put("STARTNM", String.valueOf(this.activity.currentPage));
-			requestData.put("QUERYNM", "10");
+			requestData.put("QUERYNM", String.valueOf(pageSize));
 		} catch (JSONException localJSONException) {
 		}
 		YxInfoList.Info info;
@@ -62,7 +65,12 @@
 
 			}
 
-			this.activity.defaultHandler.obtainMessage(17).sendToTarget();
+			// arg1 tells the activity whether another page is likely: 1 when the server filled
+			// the whole page (length is at least pageSize), 0 when it returned fewer slots than
+			// were asked for, which marks the last page. Slots that were skipped above still
+			// count, because the server did return them.
+			int hasMore = length >= pageSize ? 1 : 0;
+			this.activity.defaultHandler.obtainMessage(17, hasMore, 0).sendToTarget();
 			return;
 		}
 
